Every new sticker lands in the middle of the photo, whatever the user was doing. When a sticker is dropped or tapped onto a particular spot, it should appear there instead, at the same size it gets today. It must stay wholly inside the photo even when the spot is near an edge. Stickers restored from saved data must keep their stored place, and callers that give no spot must see exactly today's centring. Without this, the user has to drag every new sticker from the centre to where they meant it to go.

Today the first-placement logic sits in `onSizeChanged`, guarded by `!placed && w > 0 && h > 0`. It sets `positionX`/`positionY` so the bitmap's centre falls on the container centre. It picks `scale = Math.min(1f, Math.min(w, h) / 2f / Math.max(width, height))` and writes that scale into `getBaseMatrix()` with the container centre as pivot. The centre is hard-wired in both the position and the pivot, so a caller has no way to ask for another spot. `placed` starts true only when saved data is passed in, so restored stickers skip all of this.

What I want is a way to name a point before the view is laid out, and to have the same placement code centre the sticker there. Placement can only happen once the container size is known, so the point has to be stored and used later in `onSizeChanged`. I add three private fields for this: a flag saying a point was requested, plus its x and y. I also add a public `placeAt(x, y)` that stores them.

I considered repositioning an already-placed sticker from `placeAt` instead. That would mean rewriting the base matrix of a sticker the user may already have moved or scaled, or one restored from data, and it would fight the saved state. So `placeAt` only works while `placed` is false, and returns false otherwise. A caller can tell that the request was ignored rather than having it dropped silently. Stickers built with saved data start with `placed` true, so they can never be moved by it. That matches the promise in the class comment, which I reword to mention the requested point.

The scale stays exactly as it is computed today. The drop point only chooses the centre. The pivot of `setScale` moves with the centre, so the content centre and the pivot stay the same point, as they are now. The base matrix therefore scales the bitmap about its own middle, and its on-screen extent should probably be `width * scale` by `height * scale`. That holds as long as no other transform is in play at first placement, which is likely for a fresh sticker.

To keep it wholly visible, I clamp the requested centre to between half the scaled extent and the container size minus that half. I add a small private `clamp` helper for this. The range can never invert: `scale` caps the larger bitmap side at `Math.min(w, h) / 2`, so each half extent is at most a quarter of the matching container side. The lower bound is therefore always below the upper bound. A point outside the container, or a negative one, is simply pulled to the nearest allowed centre.

Without a request, the centre is still `w / 2f`, `h / 2f`. The position then works out as `w / 2f - width / 2f`, which equals today's `(w - width) / 2f`. Callers that never call `placeAt`, such as the editor activity and the test host, get identical numbers.

Take a container of 1000×800 and a bitmap of 600×300. The scale is min(1, 400/600) ≈ 0.667, giving half extents of 200 and 100. Today, and with no drop point, the position is (200, 250) and the pivot is (500, 400). With a drop at (50, 700), the centre clamps to x = 200 (below the 200 minimum) and y = 700 (exactly the 800 − 100 maximum). The position becomes (−100, 550) and the pivot (200, 700), and the scaled sticker spans 0 to 400 by 600 to 800, just inside the container. A drop at (600, 300) is already within bounds and is used as is.

A test should check three things. First, without `placeAt` the corners mapped through the sticker's matrix are the same as now. Second, a drop well inside the container centres the mapped bounds on that point. Third, a drop near a corner yields mapped bounds touching but not crossing the container edges. It should also assert that `placeAt` returns false on a view built from saved data, and false again after layout has placed a new sticker.

@@ -10,8 +10,9 @@
 import com.fennolor.art.studio.decorate.StickerModel;
 
 /**
- * A bitmap sticker on the photo. A new one is centred in its container at up to half its size; one
- * made from saved data keeps its place.
+ * A bitmap sticker on the photo. A new one is centred in its container, or on a requested point kept
+ * far enough inside it to stay wholly visible, at up to half its size; one made from saved data keeps
+ * its place.
  */
 public class StickerView extends DecorateView {
 
@@ -19,6 +20,9 @@
     public Paint stickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final StickerItem stickerData;
     private boolean placed;
+    private boolean hasDropPoint;
+    private float dropX;
+    private float dropY;
 
     /**
      * data is null for a new sticker, which then records the drawable id, or the file path of a
@@ -44,6 +48,21 @@
         return stickerData;
     }
 
+    /**
+     * Asks for a new sticker to be centred on the given point of its container instead of the
+     * container's centre, moved in from the edges as far as needed to stay wholly visible. Only a
+     * sticker that has not been placed yet can be moved this way; returns false for one that has.
+     */
+    public boolean placeAt(float x, float y) {
+        if (placed) {
+            return false;
+        }
+        hasDropPoint = true;
+        dropX = x;
+        dropY = y;
+        return true;
+    }
+
     @Override
     protected void getContentBounds(RectF bounds) {
         bounds.set(stickerData.positionX, stickerData.positionY,
@@ -60,10 +79,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed && w > 0 && h > 0) {
             placed = true;
-            stickerData.positionX = (w - stickerBitmap.getWidth()) / 2f;
-            stickerData.positionY = (h - stickerBitmap.getHeight()) / 2f;
-            float scale = Math.min(1f, Math.min(w, h) / 2f / Math.max(stickerBitmap.getWidth(), stickerBitmap.getHeight()));
-            stickerData.getBaseMatrix().setScale(scale, scale, w / 2f, h / 2f);
+            int width = stickerBitmap.getWidth();
+            int height = stickerBitmap.getHeight();
+            float scale = Math.min(1f, Math.min(w, h) / 2f / Math.max(width, height));
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            if (hasDropPoint) {
+                centerX = clamp(dropX, width * scale / 2f, w - width * scale / 2f);
+                centerY = clamp(dropY, height * scale / 2f, h - height * scale / 2f);
+            }
+            stickerData.positionX = centerX - width / 2f;
+            stickerData.positionY = centerY - height / 2f;
+            stickerData.getBaseMatrix().setScale(scale, scale, centerX, centerY);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
